The web page screen keeps same-site links inside itself but has no notion of the pages visited. From a linked page, both system Back and the arrow in the bar close the whole screen, the bar keeps showing the first page's title, and if Android recreates the screen the user lands on the starting page again. Back and the arrow should return to the previous page and close only from the first one, without redirecting pages trapping the user. Holding the arrow should close at once. Linked pages should show their own titles, the starting page keeps the caller's, and visited pages should survive recreation.

The screen already behaves like a small browser in one direction only. A clicked link whose host equals the starting host is opened in the same WebView, so a user can go several pages deep. The way out does not match: the arrow's click listener calls finish() outright, and system Back is left to the default handling, which also closes the activity. One press therefore discards every page the user went through.

Take a screen started at a page a.html, where the user follows a link to b.html on the same host. Today the WebView holds two entries, the bar still shows the text set in onCreate, and pressing the arrow finishes the activity. With the new lines, canGoBack() is true on b.html, so the same press calls goBack() and a.html comes up again. A second press finds canGoBack() false and finishes. With a single page loaded, the first press closes the screen just as it does now.

I put that decision in one helper, stepBack(), which returns whether it moved. The arrow falls back to finish() and onBackPressed() falls back to super.onBackPressed(), so each keeps its own way of closing on the first page. The alternative is to change only system Back and leave the arrow as an exit, but two controls that both mean "back" and do different things would be confusing.

Stepping back does make it slower to leave from deep inside a site, and today the arrow always leaves in one press. I keep that ability as a long press on the arrow, which calls finish() and consumes the event so that the click does not fire as well. A separate close button would be easier to discover, but it needs a layout change, and the behaviour is useful without one.

The link handler needs attention before Back can be trusted. For a same-host link it calls view.loadUrl(url) and then returns true, which cancels the WebView's own navigation and starts a fresh one. While Back closed the screen this made no difference. Once Back walks the history, it matters how entries get there.

The troublesome case is a page that redirects by script while it loads. If r.html sends the user on to b.html, an explicit loadUrl probably adds b.html as a new entry after r.html. Back then goes to r.html, which redirects forward again, and the user is stuck. Returning false lets the WebView carry on with the navigation it began, and it can then treat such a redirect as replacing the entry. I expect that to cover the ordinary case; a page that redirects after a delay can still add an entry, and the long press remains the exit there.

Returning false does not change which links stay inside: the host comparison is untouched, and links to other hosts still go to an outside app with true returned. One difference is visible to the server. A navigation the WebView continues by itself normally carries a Referer header, which a bare loadUrl call does not. That is normal browser behaviour and I see no reason to suppress it, though it is worth knowing when reading server logs. The comment above the return described true for both branches, so it has to change too.

For the title, the question is which page the caller's text belongs to. Callers mostly pass an address with a few query parameters appended and no title, while the push settings screen passes an explicit one. That text describes the page they asked for, so it should stay for that page and come back when the user returns to it. I capture it from the TextView after the existing extra handling, which also covers a null extra, where the layout's own text remains. For callers that stay on the starting page, the bar reads exactly as before.

The history list tells me where the user is. At index 0 or below, showPageTitle() uses the captured text; the value is -1 before anything has been committed. Above 0 it uses the title of the current history item, and if that is empty it falls back to the captured text, which is what the bar shows today in that position. In the example, a caller title of "Shop" and a b.html titled "Offer" give "Shop", then "Offer", then "Shop" after Back, where the present lines show "Shop" throughout.

Two callbacks are needed to keep this current. onReceivedTitle() fires when a page's title arrives or a script changes it, but I do not want to rely on it firing when the user goes back to an earlier page. doUpdateVisitedHistory() reports that the history position changed, including entries pushed by script within one page. It can run before the new title is known, so a linked page may briefly show the caller's text until its own title comes in. Using only one of them would leave a stale title in one direction or the other.

Recreation is the other place where pages get lost. onCreate always ends in webView.loadUrl(url) with the address from the intent, so a user on b.html who is recreated, after a configuration change or after the system reclaims the activity while an outside app is in front, starts over at a.html. A WebView does not store its history as part of the normal view state, so the activity has to ask for it. onSaveInstanceState() now calls saveState() into a nested bundle, which keeps the WebView's keys apart from those of the activity.

On the way back in, restorePages() runs where loadUrl ran, after the settings and the page bridge are in place, so a restored page loads under the same conditions as a fresh one. It reports false when there is no saved bundle, when restoreState() returns null or when the restored list is empty, and in each case the starting address is loaded as before. When it succeeds I refresh the title at once, because the restored list already carries the titles. I considered declaring the configuration changes as handled by the activity instead, but that would not help when the process is killed.

restoreState() brings back the list of pages and reloads the current one; it does not bring back live script state. The cache mode is LOAD_NO_CACHE, so stepping back fetches from the network too. That makes Back slower than in a typical browser and means it needs a connection. I leave the mode alone, since these pages probably depend on always being fresh, and only note the consequence next to the setting.

Tests should pin down that Back and the arrow both go from the second page to the first and finish from the first, and that a long press finishes from the second. The title sequence above belongs there as well, with an untitled second page showing the caller's text. Recreating on the second page should keep it and still allow a step back, while a first launch loads the given address. The redirect case needs a check on a real WebView, as does a page without a title, because some versions may report its address in place of an empty title.

@@ -3,8 +3,12 @@
  * onCreate records the host of the starting URL. That host decides which clicked links stay inside
  * the WebView and whether AndroidJs is exposed to page scripts as "android". The bridge is added
  * only when the starting host matches the host of ApiConfig.BASE_URL or
- * ApiConfig.EXPERIENCE_STORE_URL. initSetting applies the WebView settings before the first
- * loadUrl.
+ * ApiConfig.EXPERIENCE_STORE_URL. initSetting applies the WebView settings before the first page
+ * is loaded or restored.
+ * Back and the arrow in the title bar step through the pages visited in the WebView and close the
+ * screen only from the first one; a long press on the arrow closes it at once. The first page shows
+ * the caller's title, later pages show their own. The visited pages are kept in the saved instance
+ * state, so a recreated screen returns to the page the user was on.
  */
 package com.zenlezo.experience.ui.activity;
 
@@ -15,9 +19,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,7 +43,13 @@
 public class HomeH5Activity extends AppCompatActivity {
     public static final String PARAM_URL = "param_url";
     public static final String PARAM_TITLE = "param_title";
+    private static final String STATE_WEB_VIEW = "state_web_view";
     private WebView webView;
+    private TextView titleTextView;
+    /**
+     * The title text of the starting page: the caller's title, or the layout's default without one.
+     */
+    private CharSequence startTitle;
     /**
      * Passes an empty title, and onCreate sets the title text whenever that extra is non-null, so
      * the layout's default title text is replaced with an empty one.
@@ -54,18 +67,29 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra(PARAM_URL);
         setContentView(R.layout.activity_h5);
-        TextView titlTextView = findViewById(R.id.tv_title);
+        titleTextView = findViewById(R.id.tv_title);
         WebProgress progressBar = this.findViewById(R.id.progress_bar);
 
         progressBar.setColor("#9C1639");
         if (intent.getStringExtra(PARAM_TITLE)!=null){
-            titlTextView.setText(""+intent.getStringExtra(PARAM_TITLE));
-        }
+            titleTextView.setText(""+intent.getStringExtra(PARAM_TITLE));
+        }
+        startTitle = titleTextView.getText();
 
         ImmersionBarUtil.BarForWhite(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
-        findViewById(R.id.img_back).setOnClickListener(v -> HomeH5Activity.this.finish());
+        View backView = findViewById(R.id.img_back);
+        backView.setOnClickListener(v -> {
+            if (!stepBack()) {
+                HomeH5Activity.this.finish();
+            }
+        });
+        // the quick way out from deep inside a site
+        backView.setOnLongClickListener(v -> {
+            HomeH5Activity.this.finish();
+            return true;
+        });
         webView = findViewById(com.fenvitec.dwxc.commonlibrary.R.id.web_view);
         JsInputHighUtil.assistActivity(this);
         // A null URL gives a null host; then every clicked link goes to an outside app and the
@@ -80,7 +104,9 @@
                 // here even if its scheme or path changes, while a subdomain of the start host
                 // counts as another site.
                 if (startHost != null && startHost.equalsIgnoreCase(target.getHost())) {
-                    view.loadUrl(url);
+                    // The WebView continues the navigation itself. Starting a new load here would
+                    // put redirecting pages into the history, and Back would run into them.
+                    return false;
                 } else {
                     try {
                         // If no app can handle the link, the click is dropped without any message.
@@ -88,14 +114,27 @@
                     } catch (ActivityNotFoundException ignored) {
                     }
                 }
-                // Returning true in both branches means the WebView never loads a clicked link by
-                // itself; same-host links load only through the explicit loadUrl above.
+                // Returning true keeps links to other sites out of the WebView, whether or not an
+                // app took them.
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // also reached when going back, where no new title may be reported
+                showPageTitle();
+            }
         });
 
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -119,7 +158,68 @@
             // so the starting page can reach it and later same-host pages keep it.
             webView.addJavascriptInterface(new AndroidJs(this), "android");
         }
-        webView.loadUrl(url);
+        if (restorePages(savedInstanceState)) {
+            showPageTitle();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // null means there is nothing to save, for example before the first page has arrived
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Goes to the previous page in the WebView. Returns false on the first page, where the caller
+     * has to close the screen.
+     */
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Brings back the visited pages and reloads the current one. Returns false if there is nothing
+     * to restore, and then the starting URL has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    /**
+     * Shows the start title on the first page and the page's own title on later ones. A later page
+     * without a title keeps the start title.
+     */
+    private void showPageTitle() {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        WebHistoryItem page = pages.getCurrentItem();
+        String pageTitle = null;
+        // the index is -1 until the first page has arrived
+        if (pages.getCurrentIndex() > 0 && page != null) {
+            pageTitle = page.getTitle();
+        }
+        titleTextView.setText(TextUtils.isEmpty(pageTitle) ? startTitle : pageTitle);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -143,6 +243,7 @@
         settings.setBlockNetworkImage(false);
         settings.setBuiltInZoomControls(true);
         // LOAD_NO_CACHE makes each load fetch from the network rather than reuse the HTTP cache.
+        // Stepping back to an earlier page is such a load too.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
     }
